When a user denies a permission and ticks "don't ask again", the permission helper reports it exactly like an ordinary denial: the result listener only gets a flag and a map of grant codes. The caller cannot tell whether asking again is still worthwhile or whether the only way forward is the app's system settings page, and there is no easy way to send the user there. The result handling should be able to report which denied permissions can no longer be requested. There should also be a simple way to open the app's settings page. Existing callers must keep working unchanged.

Today `checkPremission` collects every missing permission and asks for all of them in one dialog with `REQ_PREMISSION_CODE`, returning 0. The outcome later reaches `onRequestPremissionResult`. That method walks the paired arrays up to the shorter length and records every non-granted entry in `miss_premissions` with its grant code. It then calls `onHandleOver(anyDenied, miss_premissions)` on the listener. The comment on `checkPremission` already admits the weak spot: a permission denied for good "comes back denied at once". The system returns `PERMISSION_DENIED` without showing any dialog, and nothing in the result tells it apart from a fresh denial.

The cause is that the grant code carries too little. Both a plain denial and a permanent one arrive as `PackageManager.PERMISSION_DENIED`. The system only exposes the difference through `shouldShowRequestPermissionRationale`, and that call needs an Activity. The current result method has no Activity parameter, so it cannot ask. A caller that wants to react properly, for instance with a hint to open settings instead of looping on requests, would have to repeat the whole result walk itself.

I want to add the Activity without breaking anything. The four-argument `onRequestPremissionResult` keeps its signature and its Javadoc. It becomes a one-line delegation to a new overload that takes an `Activity` first and passes `null`. With a null activity the new overload behaves exactly as the old body did. It uses the same request-code check, the same `Math.min` bound, the same map and the same `onHandleOver` call. So any code routing results through the old entry point sees no difference.

The second question is how to hand the extra information to the caller. I could add a method to `OnPermissionHandleOverListener`. But the listener is public and probably implemented by activities or anonymous classes elsewhere, and a new abstract method would break every implementer. A default method would depend on Java 8 support on the build, which I would rather not assume. I could also widen the `onHandleOver` signature, but that breaks implementers just the same. Instead I add a sub-interface, `OnPermissionDeniedForeverListener`, that extends the existing one with `onDeniedForever(List<String>)`. Callers opt in by implementing the richer interface. The result method checks the listener with `instanceof`, and plain listeners never notice.

Inside the loop, whenever a grant code is not granted, I also ask `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. I only do this when an activity was given and the device is on M or later. Right after a denial, a false answer means the system will no longer show a dialog for that permission. This happens after "don't ask again" or when policy forbids the permission, and in both cases settings is the only way out. Those names go into a `deniedForever` list. After `onHandleOver` has been called, and only if the list is non-empty and the listener implements the new interface, `onDeniedForever` receives it. The order is deliberate. `onHandleOver` keeps its meaning, with the permanently denied ones still in the map, and the extra callback adds detail rather than replacing anything.

An example makes this concrete. Suppose the arrays are `[CAMERA, READ_EXTERNAL_STORAGE]` and `[-1, 0]`, and CAMERA was earlier denied with "don't ask again". Today the listener gets `anyDenied = true` and `{CAMERA: -1}`, and nothing more. With the new overload and an activity, the same `onHandleOver(true, {CAMERA: -1})` arrives first. Then `onDeniedForever([CAMERA])` follows, because the rationale check returns false for CAMERA.

Now suppose the user simply tapped deny for CAMERA without ticking the box. `shouldShowRequestPermissionRationale` returns true, the list stays empty and `onDeniedForever` is not called. Through the old four-argument method, both cases produce only `onHandleOver(true, {CAMERA: -1})`, exactly as now.

For callers outside the result callback, I add `isPermissionDeniedForever(Activity, String)`. It returns false for null arguments, below M, or when the permission is currently granted according to `justCheckPermission`. Otherwise it returns the negated rationale answer. Its documentation has to warn about a real trap. Before a permission has ever been requested, the rationale call is also false, so this helper reports true for a permission that was simply never asked. It is only reliable after at least one request. That is also why the result handler does not call this helper on arbitrary state: in the result it already knows the request just happened.

To act on a permanent denial, the app needs to send the user to its details page in system settings. `openAppSettings(Context)` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from an application context otherwise fails. It then starts the intent. I catch `ActivityNotFoundException` rather than pre-checking with `resolveActivity`, because package visibility rules on newer systems can make that pre-check unreliable. The method returns a boolean so the caller can fall back, for example to a toast, when no settings screen exists. A null context returns false.

This needs new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. `List` and `ArrayList` are already imported and are reused for the new list. The comment on `checkPremission` that says a permanently denied permission comes back denied at once has to be extended, since it now misleads by omission. It should say that such a permission can be told apart through the Activity overload. The `checkPremission` logic itself, its return values 0, 1 and 2, and the toast for old target SDKs stay as they are. The existing calls `checkPremission(this, ...)` and `justCheckPermission(mContext, READ_EXTERNAL_STORAGE)` are unaffected.

Several edge cases need care. Empty arrays from a cancelled dialog still give `anyDenied = false`, an empty map and no `onDeniedForever` call, because the list stays empty. A foreign request code still skips everything, including the new callback. Arrays of unequal length still stop at the shorter one, and the rationale check uses the same index, so it never reads past either array. Below M the rationale branch is skipped entirely, which avoids guessing on systems without runtime permissions.

A test should pin down several things. It should check that the four-argument method and the Activity overload with `null` produce identical `onHandleOver` arguments. A listener that only implements the base interface must never be cast or given extra calls. With a mocked Activity whose rationale answer is false for one denied permission, `onDeniedForever` should receive exactly that name, and only after `onHandleOver`. A rationale of true should suppress the call. A granted entry should never be checked or listed even when its rationale would be false. Finally, `openAppSettings(null)` should return false.

@@ -1,9 +1,13 @@
 package com.misarel.webview.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +25,15 @@
 
     public interface OnPermissionHandleOverListener {
         void onHandleOver(boolean anyDenied, Map<String, Integer> deniedPermissions);
+    }
+
+    /**
+     * Optional extension of OnPermissionHandleOverListener. When it is passed to the Activity overload
+     * of onRequestPremissionResult, it is also told which denied permissions can no longer be requested
+     * (called after onHandleOver, and only when there is at least one).
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionHandleOverListener {
+        void onDeniedForever(List<String> deniedForeverPermissions);
     }
 
     //只检查权限，不会申请
@@ -48,7 +61,8 @@
      * 检查权限
      * 在权限全部ok的时候会返回 1
      * Missing permissions are requested and 0 is returned: the outcome comes through
-     * onRequestPremissionResult, where one denied for good comes back denied at once.
+     * onRequestPremissionResult, where one denied for good comes back denied at once; pass the
+     * Activity to that method to have such permissions reported apart as denied forever.
      */
     public static int checkPremission(Activity activity, String[] premissions) {
         int result = 1;
@@ -91,8 +105,17 @@
      * was denied, and the map holds each denied permission with its grant code.
      */
     public static void onRequestPremissionResult(int reqcode, String[] premissions, int[] grantresult, OnPermissionHandleOverListener onHandleOverListener) {
+        onRequestPremissionResult(null, reqcode, premissions, grantresult, onHandleOverListener);
+    }
+
+    /**
+     * Same as above. With a non-null activity, denied permissions that the system will no longer ask
+     * for are also passed to onDeniedForever if the listener is an OnPermissionDeniedForeverListener.
+     */
+    public static void onRequestPremissionResult(Activity activity, int reqcode, String[] premissions, int[] grantresult, OnPermissionHandleOverListener onHandleOverListener) {
         boolean anyDenied = false; //申请权限的结果 有失败的返回true
         Map<String, Integer> miss_premissions = new HashMap<>(); //错误申请的权限
+        List<String> deniedForever = new ArrayList<>();
         if (reqcode == REQ_PREMISSION_CODE) {
             // Guards against arrays of different lengths. Empty arrays, as on a cancelled dialog,
             // give anyDenied = false and an empty map.
@@ -101,13 +124,56 @@
                 if (grantresult[i] != PackageManager.PERMISSION_GRANTED) { //有失败的就记录下来 最后统一返回
                     miss_premissions.put(premissions[i], grantresult[i]);
                     anyDenied = true;
+                    if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, premissions[i])) {
+                        deniedForever.add(premissions[i]);
+                    }
                 }
             }
 
             if (onHandleOverListener != null) {
                 onHandleOverListener.onHandleOver(anyDenied, miss_premissions);
+                if (!deniedForever.isEmpty() && onHandleOverListener instanceof OnPermissionDeniedForeverListener) {
+                    ((OnPermissionDeniedForeverListener) onHandleOverListener).onDeniedForever(deniedForever);
+                }
             }
         }
 
     }
+
+    /**
+     * Whether the permission is denied and the system will no longer show a request dialog for it.
+     * Only reliable after it has been requested at least once: before the first request this also
+     * returns true for a missing permission.
+     */
+    public static boolean isPermissionDeniedForever(Activity activity, String premission) {
+        if (activity == null || premission == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (justCheckPermission(activity, premission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, premission);
+    }
+
+    //打开应用的系统设置页面，让用户手动授予权限
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
